The self-rendered KS feed path accepts a list of logo image views from the caller, but never uses it. Layouts that reserve their own spot for the ad-source logo get an empty slot, while the adapter still draws its own badge in the bottom-end corner of the container. Callers who supply logo views should get the SDK logo in those views, and no duplicate overlay.

For a native ad, registerViewForInteraction builds a small horizontal LinearLayout. It holds the icon from getAdSourceLogoUrl(0), loaded through Glide, and the source name from getAdSource. When that layout has at least one child, it is attached to containerView at Gravity.END | Gravity.BOTTOM on a rounded dark background. The method signature also receives List<ImageView> logoViews, which is the core API's way for a custom layout to say "put the logo here". Nothing reads that parameter, so a caller who designed a logo slot sees it stay blank. The badge is also placed on top of whatever that layout has in the bottom-end corner.

I want to honour logoViews when it is usable. Right after logoUrl is read, I walk the list. Every non-null ImageView gets the logo loaded with Glide.with(context).load(logoUrl).into(...), the same call style the overlay already uses, and is set to View.VISIBLE in case the layout hides the slot until an ad arrives. A local logoBound flag records whether at least one view took the logo. The overlay attach condition then becomes !logoBound && logoLayout.getChildCount() != 0. One alternative is to wrap the whole overlay construction in a branch, but that reindents a large block for no behavioural gain. Building the unused LinearLayout and TextView costs very little, because they are never attached.

The fallbacks matter more than the happy path. If logoViews is null or empty, or holds only nulls, logoBound stays false and the overlay behaves exactly as today. If the SDK returns an empty logo URL, I do not bind anything either, even when views are supplied. The overlay then still shows the source-name text, so the ad keeps some attribution instead of showing an empty caller slot and no badge. The source name itself is not pushed into the caller's views. A custom layout already gets it from getNativeAdInfo under key 1003, and it can render that text itself. Template ads never reach this code, because the method only acts when ad is a KsNativeAd. The registerViewForInteraction call to the SDK is untouched, so click mapping is unchanged.

Take a native ad with a non-empty logo URL and source name, and a call with logoViews holding one ImageView. Today that ImageView stays untouched, and containerView gains one extra child: the badge with icon and text. With the new lines, the ImageView receives the Glide load and is made visible, and containerView gets no extra child. For the existing test call that passes null for logoViews, both versions add the badge when the ad has a logo or source name, so that test keeps its current result.

A test should check three things. With logoViews null, the child count of the container grows by one as before. With a non-null ImageView and a non-empty logo URL, the container's child count is unchanged and the ImageView is visible. With a list containing only null, the overlay is still added. I also update the comment above the overlay condition, because it currently says the overlay is added before registration.

@@ -401,6 +401,19 @@
 
             logoLayout.setPadding(0, (int) (scale * 1), (int) (scale * 2), (int) (scale * 1));
             String logoUrl = ((KsNativeAd) ad).getAdSourceLogoUrl(0);
+            // Caller-supplied logo views take the SDK logo when there is one; the drawn overlay is
+            // then left out so the logo is not shown twice. Null entries are skipped, and with no
+            // usable view or no logo URL the overlay below is used as before.
+            boolean logoBound = false;
+            if (logoViews != null && !TextUtils.isEmpty(logoUrl)) {
+                for (ImageView logoView : logoViews) {
+                    if (logoView != null) {
+                        Glide.with(context).load(logoUrl).into(logoView);
+                        logoView.setVisibility(View.VISIBLE);
+                        logoBound = true;
+                    }
+                }
+            }
             // The icon is added only when the SDK gives a non-empty logo URL; Glide fills the
             // ImageView asynchronously.
             if (!TextUtils.isEmpty(logoUrl)) {
@@ -426,8 +439,8 @@
             int padding = (int) (scale * 4);
             // The overlay sits in the bottom-end corner on a rounded, semi-transparent dark
             // background, and is added to the container before the views are registered with the
-            // SDK.
-            if (logoLayout.getChildCount() != 0) {
+            // SDK. It is skipped when the logo already went into the caller's logo views.
+            if (!logoBound && logoLayout.getChildCount() != 0) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, padding, padding);
                 layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
